Long lines of speech run out of the bottom of the speech bubble. The text wraps at a fixed width and runs downwards from a fixed spot, but nothing takes account of how many lines it needs, while the background always keeps the same size. The bubble should be tall enough for whatever text it is given, with the text kept inside it. Speech that already fits must look exactly as it does now, also when it follows a longer one, and the reported bubble width must not change, because heroes use it to position the bubble.

The bubble is a background image with a label on top. The constructor puts the label at x 5 and y 85, and setText fills it, aligns it, turns wrapping on and sets its width to 150. That is all setText does. It never asks how tall the wrapped text turns out to be, and it touches neither the label's position nor the background.

The alignment call passes 2 and 8, which in libgdx are top for the block and left for the lines. So the first line hangs from the top of the label and each further line goes below it. The top of the label is 85 plus its height, and that height is whatever the label got when it was built, since setText only assigns the width. Every extra line therefore eats into a fixed amount of room, and once that is used up the text carries on past the lower edge of the background.

Some assumed sizes make this concrete. Say the label is 20 high and the background 120 high. The text then hangs from 105. A speech whose wrapped text needs 60 units ends at 45, which is fine. One that needs 140 ends at -35, so its last lines are drawn below the bubble, over whatever is there. Nothing in setText distinguishes the two cases.

I want the bubble to grow upwards by exactly the missing amount. The room available is the top of the text less a small gap at the bottom, for which I take 5, the same as the inset at the left. If the text needs more than that, the difference is the overflow; the background's scaleY becomes its height plus overflow, divided by its height, and the label moves up by the same overflow. With the sizes above the room is 100, so the 140 unit speech overflows by 40: scaleY becomes 160 / 120, about 1.33, the label goes to y 125, and the text runs from 145 down to 5. The distance from the top of the text to the top of the bubble stays 15 in both cases. The 60 unit speech has no overflow, so scaleY is 1 and y is 85, as today.

Other ways are less attractive. Widening the wrap would need a wider background, and getTalkBgLength is background width times scaleX, so its answer would depend on the text. MyHeroSprite derives the bubble's x from that length plus 30 and also calls setText, probably after it has done the positioning, so a width that changes inside setText would leave the bubble in the wrong place. Growing only in height avoids that entirely. Shrinking the font is worse, because Assets.font is a shared static and scaling it would probably affect other text on the screen.

For the measurement I prefer the font to the label. The label's preferred height is probably only refreshed when it is next laid out, so reading it straight after setText risks getting the previous text's value. BitmapFont.getWrappedBounds with the same 150 width gives the height of the wrapped block directly. I also take off twice the font's descent, which is negative in libgdx, so that the tails of letters in the last line count as part of the text. The width used for measuring and the width given to the label must never drift apart, so the 150 becomes one constant, and the 5 and 85 get names too because the position is now needed in two places.

A bubble can be given new text, so the fit has to be computed from the base position every time and not added to the current one. A long speech followed by a short one must bring scaleY back to 1 and the label back to 85. Because the overflow is clamped at zero and always applied, this falls out without a special case, and a zero overflow divides a height by itself, which is exactly 1. The label still receives the text before anything is measured, so a text it refuses is refused in the same place as before.

Two things need checking against the rest of the class and the artwork. The background has to honour scaleY and stretch from its lower edge; it probably does, given that getTalkBgLength already treats scaleX as live. And stretching also stretches the border and any pointer drawn into the picture, so a very long speech will look somewhat distorted, and a pointer at the bottom may call for a larger gap than 5.

A test should pin down three things: a short text leaves scaleY at 1 and the label at 85; a text with many lines ends no lower than the bottom gap; and a short text after a long one gives the same layout as the short one alone. It should also compare getTalkBgLength before and after a long text, since the caller's positioning rests on those two values being equal.

@@ -1,7 +1,8 @@
 /*
  * Speech-bubble actor made of a background from the fight atlas with a black text label on top.
  * The background is mirrored horizontally when the bubble is on the left. setText fills and wraps
- * the label, and getTalkBgLength reports the background's scaled width.
+ * the label, and stretches the background upwards when the text is too tall for it.
+ * getTalkBgLength reports the background's scaled width, which does not depend on the text.
  */
 package com.syritix.dianjiang.raid;
 
@@ -17,6 +18,13 @@
 import com.syritix.dianjiang.app.Assets;
 
 public class DialogSprite extends Group {
+	// Width at which the text wraps, and the label's position in a bubble that is not stretched.
+	private static final float TEXT_WIDTH = 150;
+	private static final float TEXT_X = 5;
+	private static final float TEXT_Y = 85;
+	// Gap kept free between the last line and the lower edge of the bubble.
+	private static final float TEXT_BOTTOM = 5;
+
 	private Image dialogBGImage;
 	private Label talkingLabel;
 
@@ -64,24 +72,47 @@
 
 		talkingLabel = new Label("", new Label.LabelStyle(Assets.font,
 				Color.BLACK));
-		talkingLabel.x = 5;
-		talkingLabel.y = 85;
+		talkingLabel.x = TEXT_X;
+		talkingLabel.y = TEXT_Y;
 		addActor(dialogBGImage);
 		addActor(talkingLabel);
 	}
 
 	public void setText(String text) {
 		talkingLabel.setText(text);
-		// Wrapping needs a fixed width, so lines break at 150 units. The text starts at (5, 85)
-		// inside the bubble.
+		// Wrapping needs a fixed width, so lines break at TEXT_WIDTH units. The lines run down
+		// from the top of the label, so the bubble is fitted to their total height afterwards.
 		talkingLabel.setAlignment(2, 8);
 		talkingLabel.setWrap(true);
-		talkingLabel.width = 150;
+		talkingLabel.width = TEXT_WIDTH;
+		fitBubble(measureTextHeight(text));
 	}
 
 	public float getTalkBgLength() {
 		// On-screen width is base width times horizontal scale; for example, width 160 at scaleX
-		// 1.5 gives 240.
+		// 1.5 gives 240. Fitting the text changes only scaleY, so callers may read this before or
+		// after setText.
 		return dialogBGImage.width * dialogBGImage.scaleX;
 	}
+
+	private float measureTextHeight(String text) {
+		// Asks the font and not the label, whose own bounds may still be those of the last text.
+		// The descent is negative, so taking it off makes room for letters below the baseline.
+		float wrappedHeight = Assets.font.getWrappedBounds(text, TEXT_WIDTH).height;
+		return wrappedHeight - 2 * Assets.font.getDescent();
+	}
+
+	private void fitBubble(float textHeight) {
+		// Always worked out from the unstretched layout, so a short text after a long one brings
+		// the bubble back to its normal size.
+		float textTop = TEXT_Y + talkingLabel.height;
+		float room = textTop - TEXT_BOTTOM;
+		float overflow = Math.max(0, textHeight - room);
+
+		// The bubble grows upwards by the missing height and the label moves up with it, which
+		// keeps the gap above the first line the same.
+		float bubbleHeight = dialogBGImage.height;
+		dialogBGImage.scaleY = (bubbleHeight + overflow) / bubbleHeight;
+		talkingLabel.y = TEXT_Y + overflow;
+	}
 }
